Replies can only be routed by packet tag. A caller that sends a request and wants to handle that particular reply has to register a handler for the whole tag. That replaces whatever handler the tag had before and also catches unrelated traffic with the same tag. The dispatcher already reads a request id from every data packet but never uses it for routing.

Callers should be able to claim the next reply for a given request id, optionally with a timeout after which the claim lapses, and should be able to withdraw the claim. Ordinary tag routing must keep working unchanged for all other packets.

Today `dispatchPacket` reads the tag, grabs the stream, and reads a request id string. It unwraps the 0x10 and 0x11 wrapper tags and then looks up a `MessageFactory` in `handlers` by the resulting tag. The request id only travels onward to `processPacket` and `handleMessage`; it plays no part in picking who handles the packet. `registerHandler` keeps one factory per tag, and a later registration replaces the earlier one. So a request/response exchange has two options. It can hijack the tag, losing the previous owner. Or it can have the tag handler inspect every id and fan out by hand.

The class already carries two `Hashtable` fields, `pendingRequests` and `sentRequests`. They are created in the constructor and never touched again. Their names describe exactly the bookkeeping this needs, so I will give them that job rather than adding more fields. `pendingRequests` maps a request id to the factory waiting for it. `sentRequests` maps the same id to a `Long` deadline, present only when the caller asked for a timeout.

The public surface gets two methods placed next to `registerHandler`. `registerRequestHandler(requestId, mf, timeoutMillis)` stores the factory. It also stores a deadline of now plus the timeout when the timeout is positive, and clears any earlier deadline otherwise. A re-registration for the same id therefore behaves like `registerHandler` does for tags: the later one wins, including its timeout. `cancelRequestHandler(requestId)` drops both entries and reports whether a handler was still waiting. That lets a caller that gives up early, for example on its own disconnect, avoid having a stale factory invoked later.

Routing precedence is the core decision. A waiting request handler should beat the tag handler, because the caller asked for that specific reply. Anything else would make the feature useless whenever the tag also has a general handler. The claim is one-shot. The first data packet with that id consumes the registration, and later packets with the same id fall back to tag routing. That keeps the maps from growing with every request and matches how a request normally gets a single answer.

For the wrappers I keep the current stream handling exactly. The unwrapped stream goes to whichever factory is chosen, and `readMessage` still receives the outer `tag`. The only difference is that the tag lookup happens only when no request handler claimed the id. The comment over the wrapper branch says "the handler is chosen by the inner tag", which would become too strong. I reword it so that only the tag handler is chosen by the inner tag.

The "no processor for type" log must still fire only when nobody takes the packet. So the lookup becomes: take the request handler first, and if that gives null, fall back to `handlers.get(handlerTag)`. The existing `mf == null` branch stays as it is, with the same text and the same early return. Behaviour for packets whose id nobody registered is therefore identical to today.

The dispatcher runs on its own thread while registrations come from other threads, so races matter. `Hashtable` makes single calls atomic, but registration and expiry touch two tables together. I synchronize every compound operation on `pendingRequests`, so the factory and its deadline always appear and disappear as a pair. Taking a handler uses `remove`, which returns the value, so there is no check-then-act gap in which a cancel could slip between the lookup and the removal. `Hashtable` rejects null keys. `getString` might plausibly return null for an empty field, so the take helper returns null straight away for a null id instead of throwing out of `dispatch`.

Timeouts are checked in the read loop. That loop already takes `now` once per pass for the keep-alive check, so I call the expiry routine with that same value at the top of each pass. The routine walks `sentRequests`, collects ids whose deadline is strictly less than `now`, and removes them afterwards. It never removes while the enumeration is live. Then it logs one line per expired id, outside the lock, in the `appendLog` style the class already uses: "Dispatch: request <id> timed out.\n". I chose to log and drop rather than call `handleMessage` with a substitute message. `OutgoingMessage.primary` and `secondary` already carry parse-failure meanings, and overloading them for timeouts would mislead handlers.

Ordering within a pass matters a little. Expiry runs before `readPacket`, using a `now` taken before the read. A reply read in the same pass in which its deadline would lapse is therefore still delivered if the deadline had not passed at the start of that pass. Because the loop sleeps 200 ms between passes, expiry is only as precise as one pass. That is fine for request timeouts, and I will say nothing more precise in the docs. A reply that arrives after its claim has expired is routed by tag as if it had never been claimed, and it logs "no processor" if the tag has no handler either.

An example with a registered claim: a caller registers "r7" with a 5000 ms timeout at time 1000, so the deadline is 6000. A data packet with tag 0x20 and request id "r7" arrives at 3000. Under the present lines it goes to `handlers.get(0x20)`, or logs "Dispatch: no processor for type 32." if there is none. Under the new lines it goes to the registered factory, and both entries for "r7" are removed. A second packet with id "r7" then goes to the 0x20 handler as before.

The same registration with no reply: on the first pass where `now` exceeds 6000, the entries are removed and "Dispatch: request r7 timed out.\n" is logged. A registration made with timeout 0 never expires and waits until answered or cancelled. I document that in the method comment so callers know they own the cleanup in that case.

What else must change: the class header comment says data packets go to the factory registered for their tag. I extend it to describe request-id routing first and the one-shot, expiring nature of those claims. Two imports are needed, `java.util.Enumeration` and `java.util.Vector`, matching the raw-collection style the file already uses with `Hashtable`. The existing callers construct the dispatcher, call `stop`, `startThread`, and `dispatch`. None of those signatures or behaviours change for packets without claims, and I do not hook cancellation into `stop`. The connection probably stops and restarts the dispatcher during reconnects, and wiping claims there would be a behaviour change nobody asked for.

Tests should pin down several behaviours. A claimed id beats an existing tag handler. The claim is consumed after one packet. A wrapped 0x10 packet with a claimed id reaches the claimant with the inner stream and the outer tag. `cancelRequestHandler` returns true once and then false. Re-registering without a timeout removes an earlier deadline. An expired claim is logged once and later replies fall back to the tag handler. A null request id routes by tag without throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs a background loop that reads packets from a ServerConnection and routes them: control
- * packets handle kicks, while data packets go to the MessageFactory registered for their tag,
- * which parses the payload and then handles the message. Between reads the loop sleeps 200 ms and
+ * packets handle kicks, while data packets go to the MessageFactory waiting for their request id,
+ * if there is one, and otherwise to the one registered for their tag; that factory parses the
+ * payload and then handles the message. A request id handler serves a single reply and may lapse
+ * after a timeout, which is checked once per pass. Between reads the loop sleeps 200 ms and
  * sends a ping once keepAliveInterval has passed since the last ping. An IOException disconnects
  * and ends the loop; stop ends it after the current pass.
  */
@@ -11,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class PacketDispatcher implements Runnable {
 	
@@ -37,6 +41,34 @@
 		this.handlers.put(new Integer(tag), mf);
 	}
 	
+	/**
+	 * Routes the next data packet carrying requestId to mf instead of the tag handler, then forgets
+	 * the registration. Register before sending the request so the reply cannot arrive first. With
+	 * a positive timeoutMillis the registration is dropped if no reply arrives in that time; zero or
+	 * less waits until answered or cancelled. A later registration for the same id replaces the
+	 * earlier one, including its timeout.
+	 */
+	public void registerRequestHandler(String requestId, MessageFactory mf, long timeoutMillis){
+		synchronized(this.pendingRequests){
+			this.pendingRequests.put(requestId, mf);
+			if(timeoutMillis > 0){
+				this.sentRequests.put(requestId, new Long(System.currentTimeMillis() + timeoutMillis));
+			} else {
+				this.sentRequests.remove(requestId);
+			}
+		}
+	}
+	
+	/**
+	 * Returns true if a handler was still waiting for requestId.
+	 */
+	public boolean cancelRequestHandler(String requestId){
+		synchronized(this.pendingRequests){
+			this.sentRequests.remove(requestId);
+			return this.pendingRequests.remove(requestId) != null;
+		}
+	}
+	
 	public void stop(){
 		this.running = false;
 	}
@@ -55,6 +87,7 @@
 		while(this.running){
 			try {
 				long now = System.currentTimeMillis();
+				expireRequestHandlers(now);
 				// lastActivity changes only when a ping is sent, so pings go out at that interval
 				// whatever other traffic arrives.
 				if(now - this.lastActivity > MORANGE.instance.keepAliveInterval){
@@ -74,6 +107,36 @@
 		}
 	}
 	
+	private void expireRequestHandlers(long now){
+		Vector expired = new Vector();
+		synchronized(this.pendingRequests){
+			Enumeration e = this.sentRequests.keys();
+			while(e.hasMoreElements()){
+				Object key = e.nextElement();
+				long deadline = ((Long) this.sentRequests.get(key)).longValue();
+				if(now > deadline){
+					expired.addElement(key);
+				}
+			}
+			for(int i = 0; i < expired.size(); i++){
+				Object key = expired.elementAt(i);
+				this.sentRequests.remove(key);
+				this.pendingRequests.remove(key);
+			}
+		}
+		for(int i = 0; i < expired.size(); i++){
+			MORANGE.instance.mainForm.appendLog(new StringBuffer().append("Dispatch: request ").append(expired.elementAt(i)).append(" timed out.\n").toString());
+		}
+	}
+	
+	private MessageFactory takeRequestHandler(String requestId){
+		if(requestId == null) return null;
+		synchronized(this.pendingRequests){
+			this.sentRequests.remove(requestId);
+			return (MessageFactory) this.pendingRequests.remove(requestId);
+		}
+	}
+	
 	private void dispatchControl(Packet in) throws IOException {
 		switch(in.getControlType()){
 		case 0x05:
@@ -98,8 +161,8 @@
 		Integer handlerTag = new Integer(tag);
 		InputStream is = in.getStream();
 		String requestId = in.getString((byte) 0);
-		// Tags 0x10 and 0x11 are wrappers: the handler is chosen by the inner tag and given the
-		// inner stream, while readMessage still receives the outer tag.
+		// Tags 0x10 and 0x11 are wrappers: the tag handler is chosen by the inner tag, and whichever
+		// handler is used gets the inner stream, while readMessage still receives the outer tag.
 		if(handlerTag.intValue() == 0x10) {
 			StreamBlock sb = new StreamBlock(is);
 			handlerTag = new Integer(sb.getTag());
@@ -109,7 +172,11 @@
 			handlerTag = new Integer(tr.getHandlerTag());
 			is = tr.getPayloadStream();
 		}		
-		MessageFactory mf = (MessageFactory) this.handlers.get(handlerTag);
+		// A handler waiting for this request id takes precedence over the tag handler.
+		MessageFactory mf = takeRequestHandler(requestId);
+		if(mf == null) {
+			mf = (MessageFactory) this.handlers.get(handlerTag);
+		}
 		if(mf == null) {
 			MORANGE.instance.mainForm.appendLog(new StringBuffer().append("Dispatch: no processor for type ").append(handlerTag).append(".\n").toString());
 			return;
